Some writes to orders can carry a RequestIdentity and some cannot. Creating an order or paying for one attaches it as a request tag, but opening a tab, leaving an order, checking out, updating an order and claiming items offer no way to pass one. An interceptor therefore cannot tell a repeated attempt at those calls from a new one. Callers should be able to give an identity with every write under the orders path. Existing calls without one must keep compiling and send what they send today. Writes to other paths stay as they are.

The interface treats its writes unevenly. createOrderOc2 and payForOrder both take a RequestIdentity under Retrofit's Tag annotation, and the parameter is called idempotencyKey, which says plainly what it is for. openTab, deleteOrderUsers, checkoutOrder, updateOrder and claimOrderItems change server state too, yet their signatures have no place for an identity. A caller that holds one has nowhere to put it.

The clearest case is openTab. It POSTs to orders, the same path as createOrderOc2, and the present comment on createOrderOc2 even records that the two differ in the tag. If the response to an openTab call is lost and the caller sends it again, the second request looks like any other new POST. Whether the server would then open a second tab is its own affair, but the client has no means of saying that the two attempts belong together.

The same split shows on one path with PUT. updateOrder and payForOrder both go to orders/{orderId}, and only the payment carries an identity. checkoutOrder and claimOrderItems have a further twist: they emit an OrderV4, not an OperationResult, so there is no operation to read back through getOperation afterwards. For those two the identity is the only link this interface could offer between a first attempt and its repeat.

The simplest-looking remedy is to put the tag parameter into the five existing methods. I reject that because it breaks every caller that rightly calls them without an identity today, and those callers would have to invent one or pass null. So I add a second form of each method under the same name, with the identity as an extra parameter, and leave the present declarations untouched. Retrofit accepts overloaded service methods, since it parses each Java method separately. The two forms of every call differ in parameter count, so ordinary calls resolve without ambiguity.

Another way would be to send the identity as a header parameter directly. That would settle a header name in this interface and change what goes over the wire, whereas the existing convention leaves that decision to an interceptor. The comment above createOrderOc2 states that the RequestIdentity reaches the URL, headers or body only if an interceptor adds it. Staying with the tag keeps one mechanism for all of these calls, and a tagged openTab then looks to an interceptor just like a tagged createOrderOc2.

For parameter order I put the identity first. createOrderOc2 and payForOrder already do so, and payForOrder has the same shape as the new updateOrder: identity, order id, body. I know that ApiClient calls addOrderItems with the identity in second place, so the interface is not wholly uniform on this. I leave that method alone, because moving its parameters would break that call for no gain.

Take openTab with some request body. Today openTab(request) produces a POST to orders, and an interceptor that asks the OkHttp request for its RequestIdentity tag gets null; createOrderOc2(identity, body) on the same path yields the identity. With the new form, openTab(identity, request) still produces a POST to orders with the same body, but the tag lookup returns identity. Calling openTab(request) continues to give null. Likewise updateOrder("A17", body) is a PUT to orders/A17 without a tag, and updateOrder(identity, "A17", body) is the same PUT with one.

A null identity deserves a thought. Retrofit hands the value to OkHttp's request builder under its type, and OkHttp treats a null tag as no tag, so passing null to a new form should amount to calling the old one. I do not advertise that in the comments, because a caller without an identity has the shorter form. The reuse rule matters more: a retry passes the same identity, while a claim for other items is a new action and needs a new one. I write that at claimOrderItems, where one guest may well send several claims against one order.

I draw the boundary at the orders path. The device data POST next to claimOrderItems takes no arguments and does not address an order, so an identity there would have no evident use. Writes elsewhere keep only their untagged form, and the header comment says so, so that nobody reads the rule as covering everything. Three existing comments need attention: the header should state the new rule, the one on createOrderOc2 can no longer say that openTab differs in the tag, and the one on payForOrder can no longer present the tag as something updateOrder lacks.

Two things outside this interface still have to be checked. If any class implements it by hand, such as a fake in a test, it has to gain the five new methods; service instances probably all come from Retrofit, as ApiClient's service(OrdersApi.class) suggests, and those need nothing. An interceptor that reads the tag may also restrict itself to certain paths or methods, in which case it would ignore the identity on a DELETE or PUT until it is widened. Neither affects callers that stay with the present forms.

A test should build the service against a client with an interceptor that records the request and returns a canned response. For each of the five calls it should invoke both forms with the same arguments and assert equal method, URL and body. It should then check that the RequestIdentity tag is the very instance passed in for one form and null for the other. Comparing the two forms pins the real risk here, which is that a path or verb in a repeated annotation drifts from its twin. Creating the service with eager validation would also catch a malformed annotation at once.

@@ -1,9 +1,14 @@
 /*
  * Retrofit calls for V4 orders and baskets: creating orders and tabs, joining, adding and claiming
  * items, checking out, paying and updating. Many write calls emit an OperationResult rather than
- * the order, and getOperation reads one operation back by its id. Calls that take a
- * RequestIdentity attach it as a request tag. Retrofit never sends a tag itself, but OkHttp
- * interceptors can read it.
+ * the order, and getOperation reads one operation back by its id. Every write to an orders path
+ * has a form that takes a RequestIdentity and attaches it as a request tag. Retrofit never sends a
+ * tag itself, but OkHttp interceptors can read it. Where a call has two forms, the one without the
+ * identity builds the same request and leaves the tag off. Writes to other paths have only the
+ * untagged form.
+ *
+ * A caller that repeats a write passes the identity of the first attempt again, so that an
+ * interceptor can recognise both as one action. A new action takes a new identity.
  */
 package app.network.api;
 
@@ -37,8 +42,9 @@
 
 public interface OrdersApi {
     /**
-     * createOrderOc2 and openTab both POST to orders and differ in body type and in the tag. The
-     * RequestIdentity appears in the URL, headers or body only if an interceptor adds it.
+     * createOrderOc2 and openTab both POST to orders and differ in body type. createOrderOc2 always
+     * takes a RequestIdentity, while openTab can be called with or without one. The RequestIdentity
+     * appears in the URL, headers or body only if an interceptor adds it.
      */
     @POST("orders")
     Single<OperationResult> createOrderOc2(@Tag RequestIdentity idempotencyKey,
@@ -47,8 +53,24 @@
     @DELETE("orders/{orderId}/users")
     Single<OperationResult> deleteOrderUsers(@Path("orderId") String orderId);
 
+    /**
+     * Same request as deleteOrderUsers without the identity, plus the tag. The call has no body, so
+     * the tag is all that can tell a repeated attempt from a new one.
+     */
+    @DELETE("orders/{orderId}/users")
+    Single<OperationResult> deleteOrderUsers(@Tag RequestIdentity idempotencyKey,
+            @Path("orderId") String orderId);
+
     @POST("orders")
     Single<OperationResult> openTab(@Body OpenTabRequest request);
+
+    /**
+     * Same request as openTab without the identity, tagged the way createOrderOc2 is. Use this form
+     * when the call may be repeated after a lost response.
+     */
+    @POST("orders")
+    Single<OperationResult> openTab(@Tag RequestIdentity idempotencyKey,
+            @Body OpenTabRequest request);
 
     /**
      * The fixed sort=-id stays in the path and the query values are appended after it. With isOpen
@@ -67,12 +89,40 @@
     Single<OrderV4> checkoutOrder(@Path("orderId") String orderId,
             @Body GetOrderCheckoutInfo getOrderCheckoutInfo);
 
+    /**
+     * Same request as checkoutOrder without the identity, plus the tag. Checkout emits the order and
+     * not an OperationResult, so there is no operation to read back through getOperation, and the
+     * identity is what links a repeated attempt to the first.
+     */
+    @POST("orders/{orderId}/checkout")
+    Single<OrderV4> checkoutOrder(@Tag RequestIdentity idempotencyKey,
+            @Path("orderId") String orderId,
+            @Body GetOrderCheckoutInfo getOrderCheckoutInfo);
+
     @PUT("orders/{orderId}")
     Single<OperationResult> updateOrder(@Path("orderId") String orderId,
             @Body UpdateOrderRequest updateOrderRequest);
 
+    /**
+     * Same request as updateOrder without the identity, tagged the way payForOrder is on the same
+     * path.
+     */
+    @PUT("orders/{orderId}")
+    Single<OperationResult> updateOrder(@Tag RequestIdentity idempotencyKey,
+            @Path("orderId") String orderId,
+            @Body UpdateOrderRequest updateOrderRequest);
+
     @PUT("orders/{orderId}/users/claims")
     Single<OrderV4> claimOrderItems(@Path("orderId") String orderId,
+            @Body ClaimItemsRequest claimItemsRequest);
+
+    /**
+     * Same request as claimOrderItems without the identity, plus the tag. An identity belongs to one
+     * claim: repeat it only with the same items, and take a new one to claim others on the order.
+     */
+    @PUT("orders/{orderId}/users/claims")
+    Single<OrderV4> claimOrderItems(@Tag RequestIdentity idempotencyKey,
+            @Path("orderId") String orderId,
             @Body ClaimItemsRequest claimItemsRequest);
 
     @POST("Torbetix/devicedata")
@@ -100,8 +150,8 @@
                                             @Body JoinOrderRequest joinOrderRequest);
 
     /**
-     * Same PUT orders/{orderId} as updateOrder, but with a PayForOrderRequest body and a
-     * RequestIdentity tag.
+     * Same PUT orders/{orderId} as updateOrder, but with a PayForOrderRequest body. updateOrder can
+     * be called without a RequestIdentity, while a payment always takes one.
      */
     @PUT("orders/{orderId}")
     Single<OperationResult> payForOrder(@Tag RequestIdentity idempotencyKey,
